A vehicle or stop position can arrive as several alternatives, each with a ranking and an optional stationary location or trip location. The class stores these values but gives no help in using the ranking: every consumer must write its own ordering and its own search for the best ranked location of the kind it needs, and must remember that either location may be absent. Callers should be able to put a collection of positions in ascending ranking order and get the best ranked stationary or trip location from it, without their collection changing. Existing accessors and the XML stay as they are.

A ranked position carries three values: a stationary location, a trip location and a ranking. The ranking only means something next to other positions, because a single number says nothing about which alternative to prefer. Today the class holds the number and hands it back, and the comparison is left entirely to whoever holds the collection. That is the gap I want to close.

The awkward part is less the sorting than what comes after it. The comment at the top of the class says that both location elements are optional in the schema, so either field can be null after unmarshalling. A consumer that wants a stop and simply takes the lowest ranked position may find that it only has a trip location, or no location at all. The correct search goes through the positions in order and passes over those that lack the wanted kind. This is easy to get wrong when it is written separately in each place.

So I want three operations and one shared definition of the order. RANKING_ORDER is a comparator on the ranking, sortedByRanking returns a new ordered list, and firstStationaryLocation and firstTripLocation walk that list and return the first location of their kind. Both searches go through sortedByRanking, so there is only one place where the meaning of "first" is decided.

Take three positions in this order: A with ranking 2 and a stationary location, B with ranking 1 and only a trip location, C with ranking 3 and a stationary location. With the present class, a caller gets the numbers 2, 1 and 3 from the accessors and must do the rest alone. Taking the lowest number gives B, whose stationary location is null. With the new methods, sortedByRanking gives B, A, C, firstStationaryLocation gives the location of A, and firstTripLocation gives the trip location of B.

I considered making the class itself comparable. That would declare the ranking to be the natural order of positions, and two distinct positions that both have ranking 1 would compare as zero even though their locations differ. Sorted sets and maps would then drop one of them without any warning. A named comparator does the same sorting but makes the caller ask for it explicitly, which suits a value that is only one property among three.

Ascending order is my reading of a ranking: 1 comes before 2. The chaining example in the class uses withRanking(1), which probably reflects the same reading, but the declared type nonNegativeInteger says nothing about direction. I write the direction into the Javadoc of the comparator so that it is a stated rule. If a data source turns out to count the other way, a caller can still reverse the comparator. This assumption deserves a check against the interface description.

Unset rankings need a word. The field is a primitive int, so a position whose ranking was never set holds 0 and cannot be told apart from one that was given 0 explicitly. In ascending order it comes before a position with ranking 1. I could make the field nullable and put unset positions last, but then JAXB would omit a null Ranking, and the present comment relies on the element always being written. Changing the document for the sake of sorting is not worth it, so I keep the field and say in its comment what the value means for the order.

Ties are settled by the sort itself. Collections.sort is stable, so positions with equal rankings keep the order in which the collection yields them. For two positions with ranking 1 that each have a stationary location, the search returns the location of the one that comes earlier. The setter stores any int without a check, so a ranking of -1 sorts before 0. Integer.compare handles that, and it also avoids the overflow that subtracting two extreme values could cause.

The input must stay untouched. A caller probably passes a list that belongs to a message object, where the order may matter for output. Sorting in place would reorder it as a side effect of a mere lookup, so I copy into an ArrayList first. Taking a Collection also means that sets work. A plain scan for the smallest ranking would avoid the copy, but it would need its own tie rule in each search, and collections of alternative positions are probably short.

For empty cases, an empty collection gives an empty list and a null location. A collection in which no position has the wanted kind also gives null. That matches the way the getters already signal an absent location, so callers have one convention to follow. A null collection fails with a NullPointerException when it is copied, and I add no special handling for null, because that is a mistake in the call and not a legitimate state of the data.

XML binding should not notice any of this. The class binds by field, and JAXB leaves static fields without annotations out of the binding, so the comparator constant needs no marker and the property order in the XmlType annotation stays the same. The new methods are static and are not properties. ObjectFactory creates instances with the constructor that takes no arguments, and I introduce no constructor, so that call keeps working as before.

A test should use the A, B, C example and check the order, both searches and that the original list still reads A, B, C. Further cases worth pinning are two equal rankings keeping their order, an unset ranking coming before 1, a collection without any trip location returning null, and an empty collection. A marshalling check on one position would also guard the claim that the constant stays out of the document.

@@ -1,4 +1,10 @@
 package de.garsavio.trias;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +42,19 @@
 		propOrder = { "stationaryLocation", "tripLocation", "ranking" })
 public class RankedPositionStructure {
 
+	/**
+	 * Orders positions by ascending ranking, so that ranking 1 comes before ranking 2. Positions
+	 * with the same ranking compare as equal, whatever their locations are.
+	 * 
+	 */
+	public static final Comparator<RankedPositionStructure> RANKING_ORDER =
+			new Comparator<RankedPositionStructure>() {
+				@Override
+				public int compare(RankedPositionStructure a, RankedPositionStructure b) {
+					return Integer.compare(a.getRanking(), b.getRanking());
+				}
+			};
+
 	// Both location elements are optional in the schema, so either field can be null after
 	// unmarshalling, and JAXB omits a null field from the output.
 	@XmlElement(name = "StationaryLocation")
@@ -43,7 +62,8 @@
 	@XmlElement(name = "TripLocation")
 	protected DatedJourneyStructure tripLocation;
 	// A primitive int can never be null, so Ranking is always written, with 0 when it was never
-	// set; the schema requires the element, so that always fits.
+	// set; the schema requires the element, so that always fits. For the same reason RANKING_ORDER
+	// cannot tell an unset ranking from an explicit 0, and puts both before ranking 1.
 	@XmlElement(name = "Ranking")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected int ranking;
@@ -69,6 +89,24 @@
 	}
 
 	/**
+	 * Finds the stationaryLocation that comes first in ranking order. Positions without a
+	 * stationaryLocation are passed over.
+	 * 
+	 * @param positions the positions to search, in any order; the collection is not changed
+	 * @return the {@link LocationRefStructure }, or null if no position has one
+	 * 
+	 */
+	public static LocationRefStructure firstStationaryLocation(
+			Collection<? extends RankedPositionStructure> positions) {
+		for (RankedPositionStructure position : sortedByRanking(positions)) {
+			if (position.getStationaryLocation() != null) {
+				return position.getStationaryLocation();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the tripLocation property.
 	 * 
 	 * @return possible object is {@link DatedJourneyStructure }
@@ -89,6 +127,24 @@
 	}
 
 	/**
+	 * Finds the tripLocation that comes first in ranking order. Positions without a tripLocation
+	 * are passed over.
+	 * 
+	 * @param positions the positions to search, in any order; the collection is not changed
+	 * @return the {@link DatedJourneyStructure }, or null if no position has one
+	 * 
+	 */
+	public static DatedJourneyStructure firstTripLocation(
+			Collection<? extends RankedPositionStructure> positions) {
+		for (RankedPositionStructure position : sortedByRanking(positions)) {
+			if (position.getTripLocation() != null) {
+				return position.getTripLocation();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the ranking property.
 	 * 
 	 */
@@ -102,6 +158,21 @@
 	 */
 	public void setRanking(int value) {
 		this.ranking = value;
+	}
+
+	/**
+	 * Returns the positions in the order of {@link #RANKING_ORDER }. Positions with the same ranking
+	 * keep the order in which the collection yields them.
+	 * 
+	 * @param positions the positions to sort; the collection is not changed
+	 * @return a new list with the same positions
+	 * 
+	 */
+	public static List<RankedPositionStructure> sortedByRanking(
+			Collection<? extends RankedPositionStructure> positions) {
+		List<RankedPositionStructure> sorted = new ArrayList<RankedPositionStructure>(positions);
+		Collections.sort(sorted, RANKING_ORDER);
+		return sorted;
 	}
 
 	// The with-methods call the setters and return this, so calls can be chained, as in
